Opening the proxy mappings page does repeated work in `subPageInit`. When a row index is already stored in the session, the page looks it up twice: once to see whether it exists and once to use it. It then turns the value into text and parses it back into a number, even if it was a number to begin with. The proxy config count is also fetched twice when the index has to be capped. Please make this initialisation do each piece of work only once. The row index the proxies component receives must stay the same in every case.

`subPageInit` decides which row index the proxies component starts with. If the session holds nothing under `PROXY_CONFIG_ROW_INDEX`, the component gets the proxy config count. Otherwise it gets the stored value, lowered to the count when it is larger. That rule is fine and I want to keep it exactly. What bothers me is how much work it takes to get there, since this code belongs to page initialisation and so probably runs each time the tab is displayed.

The first cost is the session lookup. The null check calls `WebCommonUtilities.getSessionObject` and throws the result away, and the else branch makes the same call with the same three arguments. So the case with no stored index pays for one lookup, and the case with a stored index pays for two. I have not measured that call, but it takes a plug-in id, a page and a key, so it is probably more than a field read.

The second cost is the conversion. The stored object is joined with an empty string, the resulting text is parsed by `new Integer(String)`, and the new object is immediately unboxed into an `int`. If the session already holds an `Integer`, which is probably the usual case for a row index, that creates a string and a wrapper only to recover a number that was there from the start. The third cost is the count: the cap compares against `getHostServiceInstance().getProxyConfigCount()` and, when the comparison succeeds, goes through the host service instance again to fetch the same number.

Two examples show the difference. With an `Integer` 7 stored and 5 configs, the present code looks up the session twice, builds the text "7", parses it to 7, asks for the count, finds 7 greater than 5, asks for the count again and passes 5. The new code looks up once, reads 7 straight from the `Integer`, compares it with the count it already holds and passes 5. With the string "3" stored and 5 configs, both versions parse it to 3, see that 3 is not greater than 5 and pass 3; the saving there is the second lookup and the wrapper object.

My approach is to hold the stored object and the count in two locals ahead of the branch, and to let both branches and the cap use them. The conversion moves into a small private static helper, `toRowIndex`, which returns `intValue()` for an `Integer` and otherwise parses the text form. I could narrow this to a plain cast to `Integer`, which would be shorter still, but the existing comment says outright that any value whose string form is an integer works. A cast would turn a stored string or `Long` into a `ClassCastException`, so the text route has to stay as the fallback.

I keep the `+ ""` in that fallback on purpose, so the parser receives the same text as before. `Integer.parseInt` accepts and rejects the same strings as the `Integer` constructor, so a non-numeric value still ends in a `NumberFormatException`. Negative values are not special either: a stored -1 with 5 configs is not greater than 5 and passes through as -1, both now and afterwards.

Order matters in one respect. `ProxiesBase.setSessionProxyConfigs` runs before the row index is looked up, and it writes session data for this page. Whether it can influence the stored index or the count would have to be checked, so I do not rely on the answer: both reads stay after that call. Reading the stored object once also means the null check and the conversion are bound to see the same object, which two separate lookups do not strictly guarantee.

I considered keeping the host service instance in a local as well, since the call that sets the proxy configs goes through its getter twice. That would mean naming its type here and probably importing it, for a gain that depends on how costly the getter is. The count is an `int` already wherever it is used, so holding just the number removes the repeated fetch in the capped case without a new import. I also leave entry and exit logging out of the helper, because it would bring back part of the overhead I am taking out.

Nothing changes for the rest of the program. A tab link opens this page by its path and the modify page has a getter for it, and neither depends on how the initialisation is written. The method keeps its signature, and the comments should now say that each value is read once and that text parsing is only the fallback.

A test should pin the index handed to the component for these cases: nothing stored, an `Integer` below the count, one equal to it, one above it, a negative one, a numeric string, and a non-numeric string that must still throw. If the session access can be stubbed, it is worth asserting that the row index is looked up exactly once when a value is present, as that is the point of the work.

@@ -3,7 +3,8 @@
  * the modify page and the "proxies" component. On subPageInit it hands the host service instance's
  * proxy configuration to ProxiesBase.setSessionProxyConfigs. It then gives the proxies component a
  * row index: the PROXY_CONFIG_ROW_INDEX session value capped at the proxy config count, or the
- * count itself when no value is stored.
+ * count itself when no value is stored. The session value and the count are each read once per
+ * subPageInit call, and a session value that is already an Integer is not converted through text.
  */
 package com.brarovia.bes.basplugin.mdss.web.adminconsole.pages;
 
@@ -62,6 +63,16 @@
     @InjectComponent("proxies")
     public abstract Proxies getProxyMappingsComponent();
     
+    /**
+     * Prepares the proxies component for display.
+     * <p>
+     * The proxy configs of the host service instance are put in the session first. The row index
+     * is then taken from the session, capped at the proxy config count, or set to the count when
+     * the session holds no row index.
+     * <p>
+     * This is part of the page's initialisation, so the stored row index and the count are each
+     * fetched once and kept in local variables.
+     */
     @Override
     public void subPageInit() {
         final String METHOD_NAME = "subPageInit";
@@ -72,21 +83,42 @@
         int plugInId = MDSSManagerUtilities.getPlugInIdentifier();
         ProxiesBase.setSessionProxyConfigs(getHostServiceInstance().getPlugInId(), getPage(), getHostServiceInstance().getProxyConfigAsReference());
         
-        if (WebCommonUtilities.getSessionObject(plugInId, getPage(), ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX) == null) {
-            getProxyMappingsComponent().setProxyConfigRowIndex(getHostServiceInstance().getProxyConfigCount());
+        // Both values are read after setSessionProxyConfigs. The one session lookup serves the
+        // null check as well as the conversion, and the one count serves both branches.
+        Object storedRowIndex = WebCommonUtilities.getSessionObject(plugInId, getPage(), ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX);
+        int proxyConfigCount = getHostServiceInstance().getProxyConfigCount();
+        
+        if (storedRowIndex == null) {
+            getProxyMappingsComponent().setProxyConfigRowIndex(proxyConfigCount);
         } else {
-            // The stored object is turned into text and parsed, so any value whose string form is
-            // an integer works; a non-numeric value throws NumberFormatException.
-            int proxyConfigRowIndex = new Integer(WebCommonUtilities.getSessionObject(plugInId, getPage(), ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX) + "" );
+            // Any value whose string form is an integer works; a non-numeric value throws
+            // NumberFormatException.
+            int proxyConfigRowIndex = toRowIndex(storedRowIndex);
             
             // Caps the index at the current count, e.g. a stored 7 with 5 configs becomes 5;
             // smaller or negative values pass unchanged.
-            if (proxyConfigRowIndex > getHostServiceInstance().getProxyConfigCount()) {
-                proxyConfigRowIndex = getHostServiceInstance().getProxyConfigCount();
+            if (proxyConfigRowIndex > proxyConfigCount) {
+                proxyConfigRowIndex = proxyConfigCount;
             }
             getProxyMappingsComponent().setProxyConfigRowIndex(proxyConfigRowIndex); 
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }  
+
+    /**
+     * Converts a row index stored in the session to an int.
+     * 
+     * @param storedRowIndex the stored row index, not null
+     * @return the row index, not yet capped at the proxy config count
+     * @throws NumberFormatException if the string form of the value is not an integer
+     */
+    private static int toRowIndex(Object storedRowIndex) {
+        // An Integer is used as it is, without building and parsing a string.
+        if (storedRowIndex instanceof Integer) {
+            return ((Integer) storedRowIndex).intValue();
+        }
+        // Everything else, such as a String or a Long, goes through its string form.
+        return Integer.parseInt(storedRowIndex + "");
+    }
 }
